Taps on the contact edit screen leave no trace in logcat. When the keyboard stays open on the way back, or a view is set up with the wrong action code, nothing shows which view was tapped or what the listener did. An unexpected code silently closes the popup and looks like a normal dismissal.

Please make each tap traceable: the view, the action, the relevant card's visibility, the outcome of the keyboard request, and the save handler returning. Unexpected codes should stand out as warnings. What each tap does must not change, and no contact data may be logged.

The listener receives an `actionId` when it is constructed, and `onClick` goes straight into `when (actionId)`. No branch I am touching writes anything to the log. From the outside, a tap that reached the wrong branch therefore looks the same as a tap that reached the right branch and had no useful effect. Since one class serves many views, the missing facts are always the same: which view was tapped, which code it carried, and what state the screen was in.

The `else` branch is the weakest point. It calls `activity.popupWindow.dismiss()` for every code outside 0 to 6. `EditContactActivityNew` passes 7 for the popup layout's root, so 7 is the code that is meant to arrive there. A mistyped 12 takes the same path without any hint. If `popupWindow` has not been set up at that moment, the call probably fails with an error about the popup, which points away from the wrong code.

The back branch also hides something. With nothing focused, `currentFocusedView` is a new `View(activity)`, which is not attached to any window, so its `windowToken` is null. `hideSoftInputFromWindow` returns a Boolean that says whether the request was accepted, and the present code discards it. I want that result and the presence of the token in a single message, because `false` alone is ambiguous: it is also the normal answer when no keyboard is open.

I put one general message at the top of `onClick` instead of a separate message in each branch. A single call covers every code, including unexpected ones, and it runs before any branch has changed the screen. That order matters for the cards, since the visibility worth knowing is the one from before the branch runs. `describeAction` supplies the name of the action and, for codes 0 to 4, the visibility of the card that belongs to it. The other messages are limited to facts that only exist later, the keyboard result and the return from the save handler, and to the warning for an unexpected code.

Naming the view needs some care. A bare integer id is hard to read in a log, so `describeView` asks the resources for the entry name. That lookup throws `Resources.NotFoundException` for an id that is not a resource, for example one generated at runtime, and a view may also have no id at all. The popup root could well be such a view. I check for `View.NO_ID` first and return the class name in that case, and I catch the exception and fall back to the number. Diagnostics must not turn a working tap into a crash.

Take `actionId` 12 on a `FrameLayout` without an id. Today `onClick` dismisses the popup and the log stays empty. With the new lines the debug message reads "Tap on FrameLayout without id: actionId 12, no known action", then a warning names the same view and code, and then `dismiss()` runs as before. The warning comes before the dismissal on purpose, so it is still written if `dismiss()` or the access to `popupWindow` throws. With code 7 the debug message says "dismiss popupWindow" and there is no warning.

Now take code 6 with no focused view. Today the keyboard request is made with a null token, its result is lost, and `onBackPressed()` follows. Afterwards the log contains "Hide keyboard: accepted=false, token present=false", and `onBackPressed()` still follows. With a focused field in the window and the keyboard open, I expect both values to be true. I leave the fallback itself alone, because changing how the token is obtained would change behaviour, and this work is only meant to make the behaviour observable.

For saving, the call stays `invoke(true, false)`, and a message follows once it returns. It deliberately claims no more than that, because the handler may do its work asynchronously or reject the input, and that still has to be checked in the handler. The opening message is useful here too: the activity attaches code 5 to `binding.txtAddPicture`, and the log now shows that view next to "save contact". Whether that pairing is intended is a separate question.

The messages contain resource names, class names, numeric view ids, action codes and Booleans only. This screen holds names, numbers and email addresses, so I never log the text of a field, nor `view.toString()` or the activity itself. Ordinary taps use `Log.d`, and only the unexpected code uses `Log.w`, so that a filter on warnings stays quiet in normal use.

A test should pin down that code 7 dismisses the popup without a warning, and that another code, such as 12, dismisses it with exactly one. It should also tap a view without an id and a view with a generated id, and check that neither throws. For code 6 without focus, it should check that `onBackPressed()` is still called after the keyboard message.

@@ -7,6 +7,8 @@
 package app.listeners
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
@@ -21,6 +23,10 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // Logged before the branch runs, so the card visibility is the one from before the tap
+        // takes effect.
+        Log.d(TAG, "Tap on ${describeView(view)}: actionId $actionId, ${describeAction()}")
+
         when (actionId) {
 
             // Back: hide the keyboard, then leave the screen
@@ -31,7 +37,14 @@
                 val currentFocusedView = activity.currentFocus ?: View(activity)
                 val imm =
                     activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(currentFocusedView.windowToken, 0)
+                val windowToken = currentFocusedView.windowToken
+                val hideAccepted = imm.hideSoftInputFromWindow(windowToken, 0)
+                // The fallback View is not attached to a window, so its token is null and the
+                // request cannot take effect.
+                Log.d(
+                    TAG,
+                    "Hide keyboard: accepted=$hideAccepted, token present=${windowToken != null}"
+                )
 
                 activity.onBackPressed()
 
@@ -41,6 +54,8 @@
                 // Saving is handed entirely to EditContactResultHandler, called with the flags
                 // true and false.
                 EditContactResultHandler(activity).invoke(true, false)
+                // Only says that the handler returned, not that the contact was stored.
+                Log.d(TAG, "EditContactResultHandler returned")
             }
 
             // Show the work info fields
@@ -96,9 +111,46 @@
             }
 
             else -> {
-                // Any actionId outside 0 to 6 only closes popupWindow.
+                // Any actionId outside 0 to 6 only closes popupWindow. ACTION_DISMISS_POPUP is the
+                // one expected here, so every other code is logged as a warning first.
+                if (actionId != ACTION_DISMISS_POPUP) {
+                    Log.w(TAG, "Unexpected actionId $actionId on ${describeView(view)}")
+                }
                 activity.popupWindow.dismiss()
             }
         }
     }
+
+    // Names the action and, for codes 0 to 4, tells whether the collapsed card is still visible.
+    private fun describeAction(): String {
+        val binding = activity.binding
+        return when (actionId) {
+            0 -> "show work fields, cardWork visible=${binding.cardWork.isVisible}"
+            1 -> "show name fields, cardName visible=${binding.cardName.isVisible}"
+            2 -> "add email row, cardEmail visible=${binding.cardEmail.isVisible}"
+            3 -> "add event row, cardEvents visible=${binding.cardEvents.isVisible}"
+            4 -> "add relation row, cardRelation visible=${binding.cardRelation.isVisible}"
+            5 -> "save contact"
+            6 -> "hide keyboard and go back"
+            ACTION_DISMISS_POPUP -> "dismiss popupWindow"
+            else -> "no known action"
+        }
+    }
+
+    // Uses only the resource name, class name or id, never the view's text, which may be contact
+    // data.
+    private fun describeView(view: View): String {
+        if (view.id == View.NO_ID) return "${view.javaClass.simpleName} without id"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "id ${view.id}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "EditContactClick"
+        const val ACTION_DISMISS_POPUP = 7
+    }
 }
